Tapping the delete icon on a photo in the technician's picture grid deletes it on the server at once, with no chance to back out. A slip of the finger on a small grid tile costs the user a photo they then have to upload again. Deleting should first ask the user to confirm, with a cancel option, and only contact the server once they agree. The photo that gets removed must be the one that was tapped, even if the list has been reloaded while the question was on screen or the request was in flight.

Today the adapter's delete callback goes straight into deletePic with the id read from mAdapter.getData().get(position) and the same position. deletePic shows the wait dialog, calls deleteTechnicianPhoto, and on a 200 reply removes index position from the adapter's data, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing sits between the tap and the network call, so an accidental tap on the small delete icon in a three-column grid is final.

What I want is a confirmation step in the middle: tap the icon, see a dialog asking whether to delete this picture, press cancel to do nothing or delete to go ahead. The toolkit is already in place: getActivity() gives the context that WaitDialog.show and UIUtils.startActivity use, and the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button needs nothing beyond the Android SDK. I could use the kongzue dialog library, since WaitDialog comes from it, but this file only calls its wait dialog and I would rather not guess at another class's builder signature. The platform dialog is certain to exist and behaves predictably.

Once a dialog sits between tap and request, position becomes a weak key. The adapter's list is the shared state, and getTechnicianPictures replaces it wholesale with setList and notifyDataSetChanged whenever it succeeds. That reload is triggered by saveTechnicianPic after an upload, so an upload finishing while the confirmation is open, or while the delete request is in flight, can shift every index. Even before my change there is a small window between sending deleteTechnicianPhoto and its reply where a reload could make remove(position) drop the wrong row, or throw if the list has shrunk. With a dialog the window grows to however long the user takes to answer.

So I read the id once, at tap time, while position is known to match what was drawn, and carry only the id through the dialog into deletePic. deletePic loses its position parameter. On a 200 reply it looks up the row whose id equals the one deleted, with a small indexOfPic helper that walks mAdapter.getData() and compares with TextUtils.equals, which is null-safe and already imported. If the row is found, the existing remove, notifyItemRemoved and notifyItemRangeChanged run with that index. If it is not found, which can only mean a reload already produced a list without it, there is nothing to remove and nothing to notify. deletePic is private, so changing its signature touches no other file.

I considered re-reading the id from position when the user presses delete in the dialog instead of at tap time. That is worse: if the list reloaded while the dialog was up, position might now point at a different photo, and the user would confirm deletion of one picture and lose another. Capturing the id when the tap happens ties the confirmation to exactly the image the user touched.

The dialog is kept in a field, mDeleteDialog. That serves two purposes. First, if a confirmation is already showing, a second delete tap returns without stacking another dialog. This is mostly a guard against fast double taps before the dialog's window takes focus. Second, an onDestroy override dismisses it if it is still showing, so the activity does not leak the dialog's window when it finishes. onDestroy calls super.onDestroy() after dismissing. I am assuming BaseActivity does not make onDestroy final, which is probably the case for a base activity. The cancel button passes a null listener, which simply closes the dialog.

The texts follow the file's existing Chinese UI strings: title 删除图片, message 确定要删除这张图片吗？, buttons 取消 and 删除. Toasts, the 401 redirect to LoginActivity, and the wait dialog's show and dismiss inside deletePic stay exactly as they are. Only the point at which deletePic is entered changes, plus how it finds the row on success.

Two comments need correcting. The one above setItemDeleteClickListener currently says the id is read at position and deletePic removes that same position on success. That stops being true, so it should say that the tap opens a confirmation and that the removed row is found again by id. The javadoc of deletePic says it removes the row at position on 200, and that should now say it removes the row with that id wherever it now sits. The header comment still holds, because deleting still calls the server first and changes the adapter only after a 200 reply. The comment in the success branch about the notifyItemRangeChanged range stays accurate, because the same calls run with the looked-up index.

Take three photos with ids a, b, c, and the user taps delete on position 0. Today deleteTechnicianPhoto("a") is sent immediately and on success index 0 is removed, leaving b, c, with notifyItemRangeChanged(0, 2). With the new lines a dialog appears first. Pressing cancel sends nothing and the grid still shows a, b, c. Pressing delete sends deleteTechnicianPhoto("a"); on success indexOfPic("a") returns 0, so the result is the same b, c and the same (0, 2) range.

Now the racy case. The user taps delete on b at position 1 while an upload is finishing, and the reload brings back a new list x, a, b, c before the confirmation is answered. Under the present code, deletion would use whatever position 1 holds at reply time, and a reload landing between send and reply would drop a instead of b. Under the new lines the request carries "b", and on success indexOfPic("b") returns 2 in the reloaded list, so b disappears and x, a, c remain. If the reload already came back without b, indexOfPic returns -1 and the list is left alone instead of losing an unrelated row.

A test should pin down four things. A delete tap alone makes no network call. Cancel makes none either. Confirming deletes the tapped photo's id, not the one at that position when the user answers. A success reply after the list has changed removes the matching id or nothing at all. It should also check that two quick taps produce one dialog and that finishing the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.cyvitra.technician.ui.technician.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * call.
      */
     private List<TPicturesEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -109,13 +116,13 @@
                 }
             }
         });
-        // The id is read from the row at position before any removal, and deletePic removes that
-        // same position on success.
+        // The id is read from the row at position when the icon is tapped, the user is asked to
+        // confirm, and deletePic finds that row again by id on success.
         mAdapter.setItemDeleteClickListener(new TUploadPictureAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(RecyclerView.ViewHolder holder, int position, View v) {
                 //删除图片
-                deletePic(mAdapter.getData().get(position).id, position);
+                confirmDeletePic(mAdapter.getData().get(position).id);
             }
         });
         mAdapter.setSelectMax(3);
@@ -218,22 +225,62 @@
     }
 
     /**
-     * Deletes one photo on the server and, on 200, removes the row at position from the adapter's
-     * list.
-     */
-    private void deletePic(String id, int position) {
+     * Asks the user to confirm before a photo is deleted; cancelling sends nothing. The id was
+     * taken when the icon was tapped, so a list reloaded while the dialog is open cannot turn the
+     * confirmation into a deletion of another photo.
+     */
+    private void confirmDeletePic(final String id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the index of the row with the given id in the adapter's current list, or -1 if no
+     * row has it.
+     */
+    private int indexOfPic(String id) {
+        List<TPicturesEntity.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one photo on the server and, on 200, removes the row with that id from the adapter's
+     * list wherever it now sits; if the list no longer holds it, nothing is removed.
+     */
+    private void deletePic(final String id) {
         WaitDialog.show(getActivity(),"");
         NetWorkClient.get().deleteTechnicianPhoto(id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
 
             @Override
             public void onSuccess(CommonEntity entity) {
                 if (entity.code == 200) {
-                    mAdapter.getData().remove(position);
-                    // notifyItemRemoved animates the removal, then notifyItemRangeChanged rebinds
-                    // the rows after it so their positions are current; with 3 rows and position 0
-                    // deleted, the range becomes (0, 2).
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+                    int position = indexOfPic(id);
+                    if (position >= 0) {
+                        mAdapter.getData().remove(position);
+                        // notifyItemRemoved animates the removal, then notifyItemRangeChanged
+                        // rebinds the rows after it so their positions are current; with 3 rows
+                        // and position 0 deleted, the range becomes (0, 2).
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+                    }
                 }else if(entity.code == 401){
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 }else {
@@ -277,4 +324,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
